Avatar uploads can be far larger than intended. The crop requests ask for a 640×640 image, but a cropper may ignore outputX and outputY and write the picked photo at full camera resolution. The upload path then decodes that file whole, which risks running out of memory on large photos, and sends it as quality-100 JPEG. The avatar that is decoded and uploaded should never be larger than 640 pixels on its longest side, with its aspect ratio kept. The crop requests should ask for that same size, so the two cannot drift apart.

Today every avatar path ends the same way. Results 20, 30 and 70 call `loadBitmapFromUri` on a crop file, pass the bitmap to `bitmapToJpegBytes`, and upload the bytes. `loadBitmapFromUri` opens the stream once and calls `BitmapFactory.decodeStream(in)` with no options, so the decoded bitmap is as large as whatever file the cropper left behind. The only thing keeping the upload small is the crop extras, which ask for `outputX`/`outputY` of 640. Those extras are requests to another app, not guarantees. A cropper that ignores them, or writes its output at source size, hands us a multi-megapixel JPEG.

For a 3000×4000 photo, the current code decodes a 3000×4000 bitmap, about 48 MB in ARGB_8888, and then compresses all of it at quality 100 for the upload. The memory spike alone can kill the activity. Even when it survives, the server receives a huge avatar.

I want the decode step to enforce the size the crop extras only ask for. I keep that size in one place, a package-visible `AVATAR_MAX_SIZE` of 640 declared next to `loadBitmapFromUri`. The three crop intents use it in place of the literal 640: the gallery picker, the camera crop in case 10, and the document crop in case 50. With one constant, the requested size and the enforced cap stay the same value.

`loadBitmapFromUri` becomes a two-pass decode. The first pass uses `inJustDecodeBounds`, so it reads only the dimensions. If those come back non-positive, the method returns null, as a failed decode does today. The second pass decodes with a power-of-two `inSampleSize`. I choose it as the largest power of two that still leaves the longest side at or above the cap, so sampling never drops below 640. A final `Bitmap.createScaledBitmap` then brings the longest side down to exactly the cap, keeping the aspect ratio. It recycles the intermediate bitmap only when a new one was made. Stream opening, closing and exception handling move unchanged into a small helper, `decodeFromUri`, which both passes use.

I considered scaling only at the end, in `bitmapToJpegBytes`. That would still decode the full-size bitmap first, which is exactly the memory problem. Relying on sampling alone would leave sizes anywhere between 640 and 1280, so I use sampling first to save memory and exact scaling second to hit the cap. I also leave the JPEG quality at 100 in `bitmapToJpegBytes`. Once the bitmap is capped, the byte size is bounded anyway, and changing quality would alter what users get on normal crops.

Worked through, the 3000×4000 photo has a longest side of 4000. A sample size of 2 leaves 2000 and 4 leaves 1000, both at least 640. A sample size of 8 would leave 500, so the sample size is 4. That decodes roughly 750×1000, which is then scaled by 640/1000 to 480×640. A well-behaved cropper that writes 640×640 gets a sample size of 1 and no scaling, so its bitmap is the same object that today's code would produce, and the upload bytes are the same. Images smaller than the cap are never enlarged.

Edge cases include a URI that cannot be opened. It produces no bounds, so the method returns null before the second pass. `uploadAvatar` then receives null bytes, exactly as it does today after a failed decode. A very thin bitmap, say 5000×1, would round its short side to 0 if scaled directly, so each scaled dimension is clamped to at least 1. The file header comment and the doc on `bitmapToJpegBytes` stay true. I rewrite the doc on `loadBitmapFromUri` to describe the two reads and the cap.

A test should pin down the sample-size computation at the boundaries: 640 gives 1, 1279 gives 1, 1280 gives 2, and 4000 gives 4. It should also check that `scaleToFit` returns the same instance for a 640×640 bitmap, 480×640 for a 750×1000 one, and at least 1 pixel on each side for extreme aspect ratios.

@@ -141,17 +141,64 @@
 	/** The gender last chosen (1 male, 2 female), stored when its reply (400) comes. */
 	int loadState;
 
+	/** Longest side, in pixels, asked of the cropper and enforced on the uploaded avatar. */
+	static final int AVATAR_MAX_SIZE = 640;
+
 	/**
 	 * Returns null when the content resolver cannot open the URI or BitmapFactory cannot decode
-	 * the data; any stream that was opened is closed in finally.
+	 * the data. The image is read twice: first for its bounds only, then with a power-of-two
+	 * sample size, and is finally scaled down, keeping its aspect ratio, so that its longest side
+	 * is at most AVATAR_MAX_SIZE. Smaller images are returned as decoded.
 	 */
 	private Bitmap loadBitmapFromUri(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFromUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return scaleToFit(decodeFromUri(uri, options));
+	}
+
+	/** Largest power of two that keeps the longest side at or above AVATAR_MAX_SIZE. */
+	private static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap scaleToFit(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= AVATAR_MAX_SIZE) {
+			return bitmap;
+		}
+		float ratio = (float) AVATAR_MAX_SIZE / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+				Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/** Any stream that was opened is closed in finally. */
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		InputStream in = null;
 
 		try {
 			in = getContentResolver().openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -236,8 +283,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 640);
-		intent.putExtra("outputY", 640);
+		intent.putExtra("outputX", AVATAR_MAX_SIZE);
+		intent.putExtra("outputY", AVATAR_MAX_SIZE);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
@@ -326,8 +373,8 @@
 					intent.putExtra("crop", "true");
 					intent.putExtra("aspectX", 1);
 					intent.putExtra("aspectY", 1);
-					intent.putExtra("outputX", 640);
-					intent.putExtra("outputY", 640);
+					intent.putExtra("outputX", AVATAR_MAX_SIZE);
+					intent.putExtra("outputY", AVATAR_MAX_SIZE);
 					intent.putExtra("scale", true);
 					intent.putExtra("return-data", false);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, destUri);
@@ -430,8 +477,8 @@
 					intentCut.putExtra("crop", "true");
 					intentCut.putExtra("aspectX", 1);
 					intentCut.putExtra("aspectY", 1);
-					intentCut.putExtra("outputX", 640);
-					intentCut.putExtra("outputY", 640);
+					intentCut.putExtra("outputX", AVATAR_MAX_SIZE);
+					intentCut.putExtra("outputY", AVATAR_MAX_SIZE);
 					intentCut.putExtra("scale", true);
 					intentCut.putExtra("return-data", false);
 					// The crop writes to tmp_faceImage.jpeg and leaves the picked file untouched;
